After a vehicle search by photo, the result screen shows the user's picture only as a blurred background. The sharp version appears for a moment and is then replaced for good, so users cannot compare the vehicle that was found with the photo they submitted. Let them tap the background photo to see it sharp, and tap again to go back to the blurred look, with a short fade each time. The screen must still open blurred, taps made before the blurred photo is ready should do nothing, and it must work after the photo files have been deleted.

The background goes through two states today. In onActivityCreated, imageSecond receives the picked photo through setImageURI, so the sharp picture is there first. When the blur finishes, onPostExecute sets blurDone and puts blurredBitmap into the same view. From then on nothing in that path keeps the sharp picture or offers a way back to it. The screen's purpose is to tell the user which vehicle is in the photo, so losing sight of that photo is a real gap.

The cause is simply that the sharp bitmap is dropped. The Target in loadBlurredBackground receives it as the bitmap parameter of onBitmapLoaded, and onPostExecute, nested inside that callback, can still reach it, but only the blurred version is used there. Once the task ends, no field refers to either picture; the view holds the blurred one and the other is left to the garbage collector.

The cheapest idea is to call setImageURI again with the same Uri when the user taps. That does not hold up here: the class comment says that on success the photo files are deleted on a background thread before the result is bound. By the time the user has a result to compare, the file behind the Uri is gone, and the call would most likely leave an empty background. Keeping the file longer would change the clean-up for the sake of a display feature, which is the wrong trade.

So I keep the bitmap that is already decoded. Two private fields, sharpPhoto and blurredPhoto, are filled together in onPostExecute, inside the existing check that the binding and imageSecond are still there. A third field, sharpPhotoShown, records which one is on screen. Using the bitmap handed to the Target also means that both pictures come from the same decoded source, so they should line up when they are swapped.

The cost is memory: a full photo stays referenced for as long as the view lives. I accept that because the alternative is a second copy on disk with its own clean-up, and I limit it by clearing both fields and the flag in onDestroyView, just before the super call. If the view is created again, it starts from the blurred state with no stale picture. A blur that finishes after the view is gone probably finds the binding empty and stores nothing, since the assignments sit behind the binding check.

For the gesture I choose a plain click rather than press and hold. A click needs only one listener, works with a keyboard or an accessibility service, and lets the user study the photo without keeping a finger on it. The listener is attached in onActivityCreated right after the first picture is set, so it belongs to the current view. The swap goes through one small method, showBackgroundPhoto, which onPostExecute also uses with false, so the flag and the picture cannot drift apart.

Take a user who taps once after the blur is done. Under the present lines imageSecond shows blurredBitmap and there is no handler for the tap in that code, so the picture stays as it is. Under the new lines sharpPhotoShown is false, toggleBackgroundPhoto passes true, the view gets sharpPhoto, and it fades from 0.4 to full opacity over 300 ms. A second tap finds the flag true, passes false and brings blurredPhoto back with the same fade.

Now take a tap that arrives while the blur is still being computed. Both fields are null, so toggleBackgroundPhoto returns at once: the flag stays false and the picture set from the Uri stays in place. When the blur then completes, showBackgroundPhoto(false) puts the blurred picture up exactly as the direct setImageBitmap call does today. If the blur ever yields a null bitmap, the view is given null as it is now, and later taps are ignored because one of the two pictures is missing.

The fade starts at 0.4 rather than 0 so that the background does not flash to empty between the two pictures. It has no fill setting, because it ends fully opaque anyway. It runs on imageSecond alone and touches none of the flags that control the reveal: blurDone is set at the same point as before, and updateLoadingState is still called right after the check, so the moment at which the content appears does not move.

Nothing changes for the code that opens this screen. The hosting activity creates the fragment through newInstance with the Uri and the initiate response, and both the signature and the arguments stay the same. The new fields and methods are private. No import is needed either, since Bitmap, View, Animation and AlphaAnimation are already in use. The class comment gains a sentence about the tap, because it describes how the screen behaves after loading.

Two things outside these lines deserve a check. The blur helper should return a new bitmap rather than write into the one it receives; it probably does, but if it worked in place, both fields would hold the same blurred picture and a tap would show no difference. The layout should also let touches reach imageSecond. Any control drawn above it keeps its own taps, which is what I want, but a clickable container covering the whole photo would swallow the gesture.

A test should pin down the sequence more than the pixels. Before the blur completes, a click leaves the drawable alone. After it completes, the view holds the blurred bitmap; one click gives the sharp one, and two clicks give the blurred one again. The same sequence should pass with the photo file already deleted, since that is the normal state after a successful search. Finally, destroying the view while the sharp photo is showing and creating it again should lead back to the blurred picture once the new blur is ready.

@@ -6,6 +6,9 @@
  * revealed only once timerElapsed and blurDone are both set, and the not-found screen opens only
  * after timerElapsed, with notFound holding a failure that arrived early. On success the photo
  * files are deleted on a background thread before the result is bound on the main thread.
+ * Once the blur is done, a tap on the background photo switches between its blurred and its sharp
+ * version. Both are held in memory until the view is destroyed, so this does not depend on the
+ * deleted files.
  */
 package com.jalvera.arch.ui.services.searchwithphoto.success;
 
@@ -79,6 +82,19 @@
      */
     public boolean notFound;
     public boolean timerElapsed;
+    /**
+     * The photo as it was loaded for blurring. It is kept because the file behind it is deleted
+     * once recognition succeeds. Null until the blur is done and again after onDestroyView.
+     */
+    private Bitmap sharpPhoto;
+    /**
+     * The blurred version of sharpPhoto, set and cleared together with it.
+     */
+    private Bitmap blurredPhoto;
+    /**
+     * True while the user has switched the background to sharpPhoto.
+     */
+    private boolean sharpPhotoShown;
 
     /**
      * These argument keys must match the ones read back in onActivityCreated.
@@ -150,6 +166,13 @@
         if (bundle != null) {
             Uri imageUri = bundle.getParcelable("bundle_uri");
             binding.get().imageSecond.setImageURI(imageUri);
+            // Taps that come before the blur is done are ignored by toggleBackgroundPhoto.
+            binding.get().imageSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBackgroundPhoto();
+                }
+            });
 
             // The view model takes a list, but it holds just this one photo, which
             // loadBlurredBackground reads back at index 0.
@@ -369,6 +392,12 @@
             e.printStackTrace();
         }
 
+        // The photos can be large, so they are not kept longer than the view that shows them. A
+        // new view starts with the blurred photo again.
+        sharpPhoto = null;
+        blurredPhoto = null;
+        sharpPhotoShown = false;
+
         super.onDestroyView();
     }
 
@@ -380,6 +409,31 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the background between the blurred and the sharp photo. Does nothing until both are
+     * available.
+     */
+    private void toggleBackgroundPhoto() {
+        if (sharpPhoto == null || blurredPhoto == null) {
+            return;
+        }
+        showBackgroundPhoto(!sharpPhotoShown);
+
+        // Starts partly visible, so the background does not flash empty between the two photos.
+        Animation fadeIn = new AlphaAnimation(0.4f, 1);
+        fadeIn.setDuration(300);
+        binding.get().imageSecond.startAnimation(fadeIn);
+    }
+
+    /**
+     * The only place that changes sharpPhotoShown while the view is alive, so the flag always
+     * matches the photo on screen.
+     */
+    private void showBackgroundPhoto(boolean sharp) {
+        sharpPhotoShown = sharp;
+        binding.get().imageSecond.setImageBitmap(sharp ? sharpPhoto : blurredPhoto);
     }
 
     public final void loadBlurredBackground() {
@@ -398,7 +452,9 @@
                     public void onPostExecute(Bitmap blurredBitmap) {
                         blurDone = true;
                         if (binding != null && binding.get() != null && binding.get().imageSecond != null) {
-                            binding.get().imageSecond.setImageBitmap(blurredBitmap);
+                            sharpPhoto = bitmap;
+                            blurredPhoto = blurredBitmap;
+                            showBackgroundPhoto(false);
                         }
                         updateLoadingState();
                     }
